Rows in the detailing lists are display-only. A screen that builds a DetailViewBinder has no way to learn that the user tapped a spending, so it cannot open more information about it. Let a screen optionally supply a tap handler when it creates the binder. The handler should receive the item that the tapped row currently shows, also after the row has been recycled. Tappable rows should show the platform's usual press effect where the Android version supports it. Screens that create the binder without a handler must keep their rows exactly as they are today.

DetailViewBinder is declared without constructor parameters, so a screen can create it but cannot tell it anything. The holder already keeps the current item: bind starts by assigning its argument to localItem. What is missing is a path from a touch on the row to the screen that owns the list. The need is therefore small: accept a callback, attach it to the row, and hand it the item that the holder already remembers.

I pass the callback through the constructor as a nullable function with a default of null. Three detailing fragments create the binder as DetailViewBinder() today, and that call has to keep compiling and behaving as it does now. The default value takes care of the first half. For the second half, the holder does nothing at all when the callback is null. Calling setOnClickListener makes a view clickable, even if the listener then ignores the tap, so registering an empty listener would not be neutral: it would change how touches and accessibility services treat the row.

The listener belongs in the holder's initialisation and not in bind. bind runs each time a holder receives an item, and creating a new lambda there would be repeated work during scrolling. A single listener per holder is enough, provided it reads localItem at the moment of the tap and does not capture an item when it is created. Because ViewHolder is an inner class, it can reach the binder's callback directly, and onCreateViewHolder needs no extra argument.

I also considered having the listener ask the holder for its adapter position and look the item up in the list. That would tie the binder to the adapter's contents, and it would need a decision for the moment when a row is being removed and has no valid position. With localItem the answer is always the item whose data was last bound to the row, which is what the user sees when tapping. The callback gets only the item, since a screen that wants to open details needs nothing from the view.

A row that reacts to taps should also look as if it does. I take the selectableItemBackground drawable from the theme of the row's own context, so the effect follows the app's colours. I set it as the foreground and leave the background alone, because the layout may define a background that should survive. If the layout's root ever defines a foreground of its own, this would replace it, so that is worth checking in the layout, although only binders with a callback are affected.

View.setForeground is available on every view only from API 23. Below that version the helper returns early, and the row still delivers taps but shows no press effect. I prefer that to replacing the background on old versions, which could visibly alter the row. Reading the attribute through obtainStyledAttributes also handles a theme that lacks it: getDrawable then gives null, and a null foreground is harmless. The typed array is recycled straight after the drawable has been read.

Take a holder that is bound first to item A and later, after scrolling, to item B. With the present lines a tap on that row reaches no screen code in either state, because the binder offers nowhere to supply any. With the new lines and DetailViewBinder { opened.add(it) }, a tap during the first binding adds A, and a tap after the second binding adds B. With plain DetailViewBinder(), onItemClick is null, the whole initialisation step is skipped, and the row gets neither a listener nor a foreground.

Two edges remain. Before the first bind localItem is null, so the listener makes a safe call and a tap at that point does nothing. Two quick taps invoke the callback twice; I leave that to the screen, because only the screen knows whether its reaction may be repeated. If a child view of the row is clickable by itself, it would consume its own touches, which probably does not apply here but still has to be checked in the layout.

A test should create a holder with a recording callback, bind A, call performClick on the root and expect A, then bind B on the same holder and expect B. A second test should create the binder without arguments and check that hasOnClickListeners is false for the root after binding. On API 23 or later, a third can check that the root has a foreground when a callback is present. The comments at the top of the file and on localItem should also explain the tap behaviour, so that nobody later moves the listener into bind or removes the field.

@@ -3,9 +3,13 @@
  * onBindViewHolder passes each item to ViewHolder.bind, which fills in the title, subtitle,
  * amount, time and icon. RecyclerView reuses holders, so bind resets visibility and title gravity
  * on every call instead of relying on what the previous item left behind.
+ *
+ * A screen may pass a callback to the binder to be told which item the user tapped. Without one
+ * the rows are display-only.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.viewBinders
 
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,11 @@
 import kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.model.UIDetailItem
 import kz.evtedor.talrevia.utils.ext.loadImageWithUrlOrResource
 
-class DetailViewBinder
+/**
+ * @param onItemClick called with the item a row currently shows when the user taps that row.
+ * When it is null, rows get no click listener and no press effect.
+ */
+class DetailViewBinder(private val onItemClick: ((UIDetailItem) -> Unit)? = null)
     : ItemViewBinder<UIDetailItem, DetailViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIDetailItem) {
@@ -31,6 +39,10 @@
     inner class ViewHolder(private val viewBinding: AdapterDetailingDetailBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * The item bound last. The click listener is set once per holder and reads this field at
+         * the moment of the tap, so a reused holder reports its current item.
+         */
         private var localItem: UIDetailItem? = null
 
         /**
@@ -38,6 +50,33 @@
          * change it, so later binds can restore the layout's own gravity.
          */
         private val defaultTitleGravity = viewBinding.detailTitleTextView.gravity
+
+        init {
+            // Setting any listener makes the view clickable, so without a callback the row is
+            // left exactly as the layout defines it.
+            onItemClick?.let { listener ->
+                addPressEffect()
+                viewBinding.root.setOnClickListener {
+                    localItem?.let(listener)
+                }
+            }
+        }
+
+        /**
+         * Shows the theme's standard press effect over the row. It is set as the foreground so
+         * that the background of the layout is kept. Every view has a foreground only from
+         * API 23, so on older versions the row reacts to taps without the effect.
+         */
+        private fun addPressEffect() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val root = viewBinding.root
+            val attributes = root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            root.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
 
         fun bind(item: UIDetailItem) {
             localItem = item
